The wallpaper-tint test only checks the switch from a dark to a light wallpaper. Nothing checks that the icon turns white again when the wallpaper goes back to dark. The press test runs a single press and release, so a second press is never shown to work. No test shows the menu again after it has been hidden. The comment says a press while hidden changes nothing, but the test never checks what is left over once the menu appears. These paths matter because users toggle multi-select and change wallpapers many times, so the cases should be covered.

The test class builds a TopMenuContainer in code and walks it through its states. The first test shows the menu with changeToNormalState(true), presses it, releases it and hides it with changeToGoneState(true). The second test checks that the icon's SRC_IN tint goes from white to black when all three wallpaper color modes are set to light and onWallpaperColorChanged is called. Each of these paths runs only once and in one direction. That leaves gaps around the behaviour the container exists for: following the wallpaper and reacting to presses again and again while multi-select is in use.

The tint gap is the clearest one. The light-wallpaper test proves the container can pick black, but a container that switched to black and never switched back would still pass. A real launcher sees the wallpaper change in both directions. The tearDown puts the modes back to dark only so the next test starts clean, and no assertion depends on that reset. I want a test that goes light and then back to dark on the same container. It should expect 0xFF000000 after the first callback and 0xFFFFFFFF after the second, both with SRC_IN. The alpha should stay at the normal-state 0.8. The existing light test already reads 0.8 after changeToNormalState(false) and one callback with no idling, so reading it again after two callbacks is safe.

Both tint tests would build the same PorterDuffColorFilter expression, so I am adding a small private helper, assertIconTint, next to the touch helper. It compares mImage.getColorFilter() with a new SRC_IN filter of the given color. This is the comparison the existing test already relies on, so it adds no new assumption about filter equality. I am leaving the existing light test as it is rather than rewriting it to use the helper. Its checks stay exactly as strong, and the new coverage lives in new cases.

For presses, the first test sends one down and one up and checks "pressed" with alpha 1 and scale 0.9, then "normal" with scale 1. A state machine that handles the first press but gets stuck after returning to normal would pass this test. I am adding a test that shows the menu, idles, and then runs the same down-and-up cycle twice in a loop. Each pass asserts the state name and scaleX after the press and after the release. I am deliberately not asserting alpha after the release, because the current test never pins alpha in the normal state after a press. I do not want to claim a value those lines do not establish. On each pass, the expected values are "pressed" and 0.9 after the down, then "normal" and 1 after the up.

The third gap is showing the menu again after hiding it. Today the only changeToGoneState call ends the first test. Nothing shows that the container can leave the gone state again, or that it ignores presses once hidden a second time. The new test will show the menu, hide it, and idle long enough for the hide to finish. It then sends a down and expects the container to stay gone. Finally it calls changeToNormalState(true) again and expects VISIBLE, alpha 0.8 and the "normal" state name. These are the same values the first test asserts after the first show, so they are not new guesses.

I am also sharpening the first test where it shows the menu. Its comment says that while the menu is gone a press changes neither the visibility nor the state, but the test only checks visibility. I am not reading mTopMenuContainerTopMenuState while the container is gone, because the test never touches that field before a state change, and it may not be set up yet. Instead, right after the first changeToNormalState(true) I assert that the state name is "normal" and scaleX is 1. If the ignored press had left a pressed state or a 0.9 scale behind, this would show it. I should be honest that changeToNormalState probably resets scale on its own, so this mostly pins the clean normal state after a show, not the ignored press alone. It is still a stricter check than before, and it drops nothing.

I considered adding ACTION_CANCEL or partly-light color modes, with only one or two of the three set to light. Nothing in the current lines says what the container does in those cases, and any expected value would be invented. I also considered an unanimated changeToGoneState(false) expecting an immediate GONE, but that rests only on the flag's name. I am leaving all of these out.

The test mechanics stay as they are. Every animated step is followed by idleFor with two seconds on the main looper. This is the same wait the touch helper and the existing tests use, so the new tests fit the established timing. The new tests use only members the file already calls: changeToNormalState, changeToGoneState, onWallpaperColorChanged, getStateName on mTopMenuContainerTopMenuState, getAlpha, getScaleX, getVisibility and WallpaperUtils.setColorModes with the two mode constants. No new import is needed, because PorterDuff, PorterDuffColorFilter, MotionEvent and View are already imported.

Isolation between tests still works the same way. The wallpaper test that goes back to dark leaves the modes at dark by itself, and tearDown sets them to dark again anyway. The other new tests never touch the color modes. Each test gets a fresh activity and container from setUp, so the extra press cycles and show/hide rounds cannot leak state into other cases.

To sum up what the new checks pin down: a light-then-dark switch ends on a white SRC_IN tint with alpha still 0.8. Two press cycles in a row each reach "pressed" at scale 0.9 and then "normal" at scale 1. After hiding, a press is ignored, and a second show gives VISIBLE, alpha 0.8 and "normal". The first show in the existing test now also pins "normal" with scale 1.

None of this changes production behaviour. It only widens what the suite guards. If a later change breaks the switch back to white, or leaves the container stuck after its first press or first hide, a focused test will now name the broken path.

@@ -67,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Asserts that the icon carries an SRC_IN tint of the given opaque color.
+     */
+    private void assertIconTint(int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), mImage.getColorFilter());
+    }
+
     @Test
     public void menuShowsIsPressedAndReleasedThenHides() {
         assertEquals(View.GONE, mButton.getVisibility());
@@ -78,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, mButton.getVisibility());
         assertEquals(0.8f, mButton.getAlpha(), 0.01f);
+        // The press made while gone leaves no pressed state or pressed scale behind.
+        assertEquals("normal", mButton.mTopMenuContainerTopMenuState.getStateName());
+        assertEquals(1f, mButton.getScaleX(), 0.01f);
 
         touch(MotionEvent.ACTION_DOWN);
         assertEquals("pressed", mButton.mTopMenuContainerTopMenuState.getStateName());
@@ -108,4 +118,53 @@
         assertEquals(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN), mImage.getColorFilter());
         assertEquals(0.8f, mButton.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void iconReturnsToWhiteWhenWallpaperTurnsDarkAgain() {
+        mButton.changeToNormalState(false);
+        WallpaperUtils.setColorModes(WallpaperUtils.COLOR_MODE_LIGHT, WallpaperUtils.COLOR_MODE_LIGHT, WallpaperUtils.COLOR_MODE_LIGHT);
+        mButton.onWallpaperColorChanged();
+        assertIconTint(0xFF000000);
+
+        // Going back to dark must undo the black tint, not leave it in place.
+        WallpaperUtils.setColorModes(WallpaperUtils.COLOR_MODE_DARK, WallpaperUtils.COLOR_MODE_DARK, WallpaperUtils.COLOR_MODE_DARK);
+        mButton.onWallpaperColorChanged();
+        assertIconTint(0xFFFFFFFF);
+        assertEquals(0.8f, mButton.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void repeatedPressesEachScaleDownAndRecover() {
+        mButton.changeToNormalState(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Every press and release cycle behaves like the first one.
+        for (int i = 0; i < 2; i++) {
+            touch(MotionEvent.ACTION_DOWN);
+            assertEquals("pressed", mButton.mTopMenuContainerTopMenuState.getStateName());
+            assertEquals(0.9f, mButton.getScaleX(), 0.01f);
+            touch(MotionEvent.ACTION_UP);
+            assertEquals("normal", mButton.mTopMenuContainerTopMenuState.getStateName());
+            assertEquals(1f, mButton.getScaleX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void menuCanBeShownAgainAfterHiding() {
+        mButton.changeToNormalState(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mButton.changeToGoneState(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, mButton.getVisibility());
+
+        // Once hidden again, presses are ignored just as before the first show.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.GONE, mButton.getVisibility());
+
+        mButton.changeToNormalState(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, mButton.getVisibility());
+        assertEquals(0.8f, mButton.getAlpha(), 0.01f);
+        assertEquals("normal", mButton.mTopMenuContainerTopMenuState.getStateName());
+    }
 }
